The VideoListBuilder tests only look at the list handed to the holder and ignore the DiffResult that comes with it. On screen, the RecyclerView follows that diff, so a diff that does not lead from the previous list to the new one would give wrong rows or a crash while these tests still pass. Every check of the shown list should also confirm that the submitted diffs, followed in order from the empty list, arrive at that same list. Please also cover one builder whose tiles, stuck self tile and big view change after the first list is shown.

The fake Holder receives two things in submitList, the new CombinedVideoList and a DiffUtil.DiffResult, and its body is only currentList = list. shown() then idles the main looper and maps holder.currentList to strings. The second argument is never read, so nothing here can tell a correct diff from a useless one. That matters because a RecyclerView moves from one list to the next by following the diff, and a diff that disagrees with the list leaves rows for the wrong users or an inconsistent adapter.

A concrete case shows the gap. Suppose the holder has u0 u1 u2 u0 u3 u4 and the builder submits u0 u1, but with a diff computed from an empty list, which is simply two insertions at position 0. Today currentList becomes u0 u1 and shown() returns exactly that, so an assertion on u0 u1 passes. If the diff is followed instead, the six old rows stay behind the two inserted ones, giving u0 u1 u0 u1 u2 u0 u3 u4. Comparing that with u0 u1 fails, as it should. A correct diff removes the last four rows, and both sides are u0 u1.

The direct way to check this is to do what an adapter does. The Holder keeps a list of labels called replayed, and each submitList sends the diff through dispatchUpdatesTo to a ListUpdateCallback that works on a mutable copy. Insertions put nulls at the given position, removals take rows out, and moves take one row out and put it back elsewhere. After the callbacks, each null is filled with the label that the new list has at that index, just as a newly inserted row would be bound. Rows that the diff keeps hold on to their old label, so a wrongly kept row shows up as a mismatch.

I could instead count the callbacks or assert exact insert and remove operations. That would tie the tests to the particular edit script DiffUtil chooses, and several scripts can be right for the same pair of lists, especially when a stuck user appears more than once. Replaying accepts any script that ends in the right place. It also needs no knowledge of how the builder computes the diff.

The comparison belongs in shown() and not in submitList. The builder calls submitList from work on the main dispatcher, so an assertion thrown there would probably end up in a coroutine exception handler, away from the test method. In shown() it fails on the test thread, and every existing test that calls shown() gains the check without being touched. For the same reason currentList is set before the replay: if a bad position makes the replay throw, replayed keeps its previous value, and the comparison still fails wherever the labels were meant to change.

Some edge cases need care. The replay starts from an empty list, which matches the empty lists the Holder passes to its initial CombinedVideoList, and if nothing has been submitted both sides are empty and equal. If the diff leaves too many rows, the new list has no label at the extra indexes, so getOrNull keeps any inserted row there null, and the lists differ. If it leaves too few, the sizes differ. onChanged does nothing, because a changed tile keeps its user id; this check is about which row stands where, and does not cover whether a content change is reported.

To compare both sides in the same terms, the mapping from items to strings becomes its own labels function, taking the list as a parameter. The Holder has to call it too, so Holder becomes an inner class. Its comment says that it ignores the diff, which would no longer hold, so that comment changes as well.

The new case pins down a sequence on one builder without fill. Five tiles show as u0 to u4, then sticking self index 0 gives u0 u1 u2 u0 u3 u4, so u0 appears twice in one list. Cutting to two tiles leaves u0 u1, and adding a big view puts big in front. Together these cover growth in the middle, shrinking across a page and an insertion at the head, each against rows that are already there.

@@ -9,6 +9,7 @@
 package com.tencent.wemeet.module.video.view
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.appcommon.mvvm.initTestApp
 import com.tencent.wemeet.sdk.base.widget.list.RecyclerPageViewLayoutManager
@@ -26,14 +27,35 @@
 class VideoListBuilderTest {
 
     /**
-     * A stub holder that stores whatever is submitted and ignores the diff. Its ready field is
-     * what isReady returns, and attachLayout does nothing.
+     * A stub holder that stores whatever is submitted and follows each diff as a RecyclerView
+     * would. Its ready field is what isReady returns, and attachLayout does nothing.
      */
-    private class Holder : VideoListHolder {
+    private inner class Holder : VideoListHolder {
         override var currentList = CombinedVideoList<Variant>(emptyList(), emptyList(), 0, false, 3, false)
         var ready = true
+
+        /** The labels of the rows that all diffs so far lead to, starting from no rows. */
+        var replayed: List<String?> = emptyList()
+            private set
+
         override fun submitList(list: CombinedVideoList<Variant>, result: DiffUtil.DiffResult) {
             currentList = list
+            val rows = replayed.toMutableList()
+            result.dispatchUpdatesTo(object : ListUpdateCallback {
+                override fun onInserted(position: Int, count: Int) {
+                    rows.addAll(position, List(count) { null })
+                }
+                override fun onRemoved(position: Int, count: Int) {
+                    repeat(count) { rows.removeAt(position) }
+                }
+                override fun onMoved(fromPosition: Int, toPosition: Int) {
+                    rows.add(toPosition, rows.removeAt(fromPosition))
+                }
+                override fun onChanged(position: Int, count: Int, payload: Any?) {}
+            })
+            // Only inserted rows take their label from the new list; kept rows hold their old one.
+            val submitted = labels(list)
+            replayed = rows.mapIndexed { i, row -> row ?: submitted.getOrNull(i) }
         }
         override fun isReady() = ready
         override fun attachLayout(lm: RecyclerPageViewLayoutManager) {}
@@ -58,7 +80,15 @@
     private fun tiles(count: Int) = Variant.ofList((0 until count).map { mapOf("user_id" to "u$it") })
 
     /** The builder updates on the main thread, as in the view model's scope. */
-    private fun shown(): List<String> = ShadowLooper.idleMainLooper().let { holder.currentList }.map {
+    private fun shown(): List<String> {
+        ShadowLooper.idleMainLooper()
+        val items = labels(holder.currentList)
+        assertEquals("rows after following the diffs", items, holder.replayed)
+        return items
+    }
+
+    /** The user id of each tile, and "big" or "second" for a header. */
+    private fun labels(list: CombinedVideoList<Variant>): List<String> = list.map {
         val map = it.asMap()
         // The when covers all three view types, so every item maps to a string.
         when (VideoViewType.fromMap(map)) {
@@ -114,6 +144,21 @@
     }
 
     @Test
+    fun laterChangesLeadFromTheRowsAlreadyShown() {
+        val b = builder(fill = false)
+        b.setSecondPageType(2)
+        b.setTileViews(tiles(5))
+        assertEquals(listOf("u0", "u1", "u2", "u3", "u4"), shown())
+        // Sticking u0 puts it in front of u3 as well, so one user has two rows.
+        b.setSelfIndexAndStick(0, true)
+        assertEquals(listOf("u0", "u1", "u2", "u0", "u3", "u4"), shown())
+        b.setTileViews(tiles(2))
+        assertEquals(listOf("u0", "u1"), shown())
+        b.setBigView(Variant.ofMap("user_id" to "u1"))
+        assertEquals(listOf("big", "u0", "u1"), shown())
+    }
+
+    @Test
     fun tilesAreTheSameItemByUserAndHeadersByKind() {
         val comparator = VideoItemComparator()
         val a = Variant.ofMap("user_id" to "u1", "video_visible" to false).variant
